When the exam page reports a pass and recording it with the server fails, the pass is effectively lost. A network failure only shows a toast. A non-zero resultcode only shows resultdesc. A response that cannot be parsed is just printed to the stack trace. Nothing lets the user try again, and leaving the screen discards the pass, so the exam has to be taken again. A pass that has not been recorded yet should survive these failures. The user should be offered a resubmission when it fails and again before leaving the screen. A repeated pass report from the page should not send a second request while one is already running.

Right now the only route from a passed exam to the server is the `passExam` callback in the JsCallBack, which calls `setPassExamStatus`. That method builds a TreeMap with userId, usertype and examstatus "0", signs it through `SignUtil.toBody`, and posts it to the request URL with `interfacecode=usermodify`. The response is handled in three ways. A resultcode of "0" stores exmaStatus and finishes this screen and the two screens behind it. Any other resultcode calls `showToast(jsonObject.getString("resultdesc"))`. Any exception, including a JSONException from a missing field, reaches `e.printStackTrace()` and stops there. A transport failure in `onFailure` dismisses the loading dialog and toasts the network exception string.

In each failure case the information that the user passed exists only in the web page's state, and the screen keeps nothing of it. When the user then presses back, or taps the title icon, which calls `finish()` directly, the activity closes. Nothing on this screen can resend the pass. How the page behaves afterwards is up to the page, but the page has already called `passExam`, so it has probably moved on to a result view and will not call it again. The practical result is that the exam has to be retaken because a request failed once.

There is a second, smaller gap. Nothing stops `passExam` from running twice. If the page calls it again while the first request is in flight, for example through a double tap or a script that fires twice, a second identical usermodify request is posted. The loading dialog opened in `onStart` is not cancelable, but it does not prevent a second call coming over the JS bridge.

I want the screen to hold two pieces of state. `passPending` is true from the moment a pass is reported until the server answers with resultcode "0" and the exam status is stored. `passSubmitting` is true while a request is in flight. I mark both volatile, because `passExam` probably runs on the web view's bridge thread while the request callbacks probably arrive on the main thread. `setPassExamStatus` returns immediately when `passSubmitting` is already set. Otherwise it sets both flags and carries on as before. `onComplete` clears `passSubmitting` next to the existing `dismissDialog()`. This relies on the same ordering the loading dialog already relies on: `onStart` opens it and `onComplete` closes it after the outcome callbacks.

On the failure side, each of the three paths now opens one retry dialog instead of ending in a toast or a stack trace. The dialog shows the same text the toast showed before. That is resultdesc when the server rejects the request, and `R.string.str_network_exception` for a transport failure or an unreadable response. It carries the exam title from `R.string.str_onling_exam`. Its positive button calls `setPassExamStatus` again. The request body is rebuilt from the same SpUtils values and the same fixed examstatus "0", so a retry sends exactly what the first attempt sent. Nothing about the protocol changes. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels, because this screen's resource set offers nothing better and I do not want this change to touch resource files. The dialog is not cancelable by touching outside it, so a stray tap cannot dismiss it by accident.

Leaving the screen is the other half. In `onKeyDown` the web history still comes first: while `webView.canGoBack()` is true, back still calls `goBack()`. When the history is exhausted and `passPending` is true, the key is consumed and the same dialog is shown. This time the negative button finishes the activity, so the user can still leave, but only after being told the pass has not been recorded. The title back icon follows the same rule. It only calls `finish()` straight away when nothing is pending. I use one helper with a flag for whether cancel leaves, rather than two nearly identical dialog builders.

The leave dialog has no fresh message of its own, so the helper remembers the last failure text it showed and uses it again. If there is none yet, because the user tries to leave while the first request is still running, it falls back to the network exception string. In that situation the positive button does nothing harmful, since `setPassExamStatus` returns early while `passSubmitting` is true. In practice the non-cancelable loading dialog probably swallows the back key during a request anyway.

I also check `isFinishing()` before building a dialog. A response can arrive after the activity has started to close, and showing a dialog on a finishing activity would leak its window. In that case the failure text is still remembered, but no dialog appears.

The success branch needs care with ordering. `passPending` must only be cleared after `SpUtils.setExamStatus(jsonObject.getString("exmaStatus"))` has succeeded. If resultcode is "0" but exmaStatus is missing, `getString` throws. The catch then offers a retry, and the pass is still considered pending. Resending examstatus "0" to a server that already accepted it should be harmless, because the request only sets a status value, though that is worth confirming on the server side. After the flag is cleared, `finishActivity` closes the screens exactly as it does today.

Here are two concrete cases. First, suppose the network drops while `passExam` posts the request. Today `onFailure` runs, the loading dialog closes, the network exception toast appears, and a later back press with no web history simply closes the screen, so the pass is gone. With the change, the same text appears in a dialog. OK reposts the usermodify request, and a later back press with `passPending` still true shows the dialog again instead of closing. Second, suppose the server answers with a resultcode of "1" and some resultdesc. Today that resultdesc is toasted and the screen stays open until the user leaves. Now the resultdesc is the dialog's message, and the pass can be resubmitted.

A few alternatives are suggested by the existing code. I could retry automatically in `onFailure`. But a server rejection with a resultdesc may be deliberate, and silent loops against a bad network only drain the battery, so the user should decide. I could also store the pending pass in SpUtils so it survives process death. SpUtils exposes no field for that here, and adding one would create new stored state that other screens would then have to understand. Keeping the state in the activity solves the common case, where the user is still on this screen after a failure.

Callers do not notice anything different in normal use. TrainExamCenterActivity still starts the screen with a plain Intent, and the test that reads the screen through `exam.getContext()` still gets a PersonOnlineExamActivity. The visible differences are that failures now show a dialog instead of a toast, an unreadable response is now reported to the user, and leaving with an unrecorded pass needs one confirmation. I also rewrite the header comment and the comment in `onKeyDown`. Both described the old behaviour, where back reached the base class whenever `canGoBack` was false and failures only showed resultdesc.

A test should pin down several things. After `passExam` and an `onFailure`, a back key with no web history must not finish the activity and must show a dialog. Confirming that dialog must post a second usermodify request with the same body. Cancelling the leave dialog must finish the screen. A second `passExam` before `onComplete` must not post a second request. A response with resultcode "0" but without exmaStatus must leave the pass pending. A clean resultcode "0" must clear the pending state, so that back behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the online exam page in a ProgressWebView and records a pass with the server. activityInit
  * sets up the title back icon, then loads the exam URL with a JsCallBack. When the page calls
- * passExam, setPassExamStatus posts a usermodify request with examstatus "0". A resultcode of "0"
- * stores the returned exmaStatus locally and finishes this screen together with
- * TrainExamCenterActivity and CrowdPersonMainActivity; any other code shows resultdesc. The back
- * key steps through the web history before it leaves the screen.
+ * passExam, setPassExamStatus posts a usermodify request with examstatus "0"; a second passExam
+ * while that request is in flight is ignored. A resultcode of "0" stores the returned exmaStatus
+ * locally and finishes this screen together with TrainExamCenterActivity and
+ * CrowdPersonMainActivity. Any other code, a network failure or an unreadable response keeps the
+ * pass pending and shows a dialog that offers to submit it again. The back key steps through the
+ * web history; once the history is exhausted, a pending pass is offered for resubmission before
+ * the screen closes.
  */
 package cn.com.e.crowdsourcing.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +44,22 @@
      */
     private ProgressWebView webView;
 
+    /**
+     * True from the moment the page reports a pass until the server accepts it, so a failed
+     * submission is not lost when the user leaves the screen.
+     */
+    private volatile boolean passPending = false;
+
+    /**
+     * True while a usermodify request is in flight; further passExam calls are ignored until
+     * onComplete clears it.
+     */
+    private volatile boolean passSubmitting = false;
+
+    /**
+     * The last failure text shown for the pending pass, reused when the user tries to leave.
+     */
+    private String passFailureMessage;
 
     @Override
     public Integer activityCreate() {
@@ -70,13 +91,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the page history, for example from the second page back to the first.
-        // Only when canGoBack is false does the base class handle the key, which lets the screen
-        // close.
+        // When canGoBack is false and a pass is still pending, the key opens the retry dialog
+        // instead; otherwise the base class handles the key, which lets the screen close.
         boolean handled = false;
         //监听返回键事件，在web网页可以返回的情况下，返回键返回到上一个页面，否则按返回键退出当前页面
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && passPending) {
+            /**考试通过状态尚未提交成功，退出前提示重新提交**/
+            showRetryDialog(null, true);
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -93,12 +118,22 @@
         findViewById(R.id.common_title_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (passPending) {
+                    showRetryDialog(null, true);
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     private void setPassExamStatus() {
+        /**上一次提交尚未返回时忽略重复调用**/
+        if (passSubmitting) {
+            return;
+        }
+        passSubmitting = true;
+        passPending = true;
         // A TreeMap iterates in key order, so the fields reach SignUtil.toBody as examstatus,
         // userId, usertype whatever the insertion order. The same map is passed for both of its
         // map arguments.
@@ -125,20 +160,22 @@
                     // the catch below only prints.
                     if (jsonObject.getString("resultcode").equals("0")){
                         SpUtils.setExamStatus(jsonObject.getString("exmaStatus"));
+                        passPending = false;
                         /**考试通过，所有等待考试的页面都finish**/
                         CommonApplication.getInstance().finishActivity(new String[]{"PersonOnlineExamActivity","TrainExamCenterActivity","CrowdPersonMainActivity"});
                     }else{
-                        showToast(jsonObject.getString("resultdesc"));
+                        showRetryDialog(jsonObject.getString("resultdesc"), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog(getString(R.string.str_network_exception), false);
                 }
             }
 
             @Override
             public void onFailure(MEResponse meResponse) {
                 dismissDialog();
-                showToast(getString(R.string.str_network_exception));
+                showRetryDialog(getString(R.string.str_network_exception), false);
             }
 
             @Override
@@ -149,9 +186,44 @@
 
             @Override
             public void onComplete() {
+                passSubmitting = false;
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 考试通过状态提交失败时提示失败原因，确定重新提交，避免用户重新考试；
+     * leaveOnCancel为true时取消即退出当前页面
+     */
+    private void showRetryDialog(String message, final boolean leaveOnCancel) {
+        if (message != null) {
+            passFailureMessage = message;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String shownMessage = passFailureMessage != null
+                ? passFailureMessage : getString(R.string.str_network_exception);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_onling_exam)
+                .setMessage(shownMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPassExamStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
